When the merchant list is recreated, for example after a screen rotation, whatever the user typed into the merchant search box is lost. The list comes back unfiltered and the search box comes back empty, so the user has to type the search again. The search text should survive recreation. The search box should reopen showing the same text. The list and the bold name highlighting should be filtered by it straight away, rather than first flashing the full list. Without a search, behaviour should stay exactly as it is.

Right now the search text lives only inside the SearchView. The SearchView is created in onCreateOptionsMenu, which runs after onCreate. reloadMerchants reads searchView.getQuery() when searchView is non-null and otherwise uses a null filter. The comment in onCreate states this outright: the first reloadMerchants runs while searchView is still null, so no name filter applies. The activity does not override onSaveInstanceState, and the menu's action view is built fresh for each new instance. So after a rotation the typed text has nowhere to come from, and in practice the box comes back empty.

The fix needs the text stored in the instance state bundle and a place to keep it between onCreate and the moment the menu exists. I will add a private restoredQuery field, filled from savedInstanceState in onCreate before the first reloadMerchants call. reloadMerchants then falls back to restoredQuery when searchView is null. Because of that, the very first query after recreation already carries the name LIKE condition, and adapter.filter gets the same text so the bold highlighting matches from the first bind. This is the same reason the existing code reads country before the first reload.

When onCreateOptionsMenu runs, the saved text has to reach the box itself. The listener is attached first. Then the action view is expanded with MenuItemCompat.expandActionView, and the text is set with setQuery(restoredQuery, false). The expand comes first because a collapsible action view clears its query when it collapses. If the item is not collapsible, expandActionView returns false, and I fall back to setIconified(false) so the text is actually visible. Setting the text fires onQueryTextChange, which calls reloadMerchants. By then the filter is read from the box, and it equals the restored text. I call clearFocus so the keyboard does not pop up by itself, and then set restoredQuery to null. Any later invalidation of the menu then leaves the box alone.

For saving, onSaveInstanceState stores the box's current text under a private key, STATE_SEARCH_QUERY. This key belongs only to the saved instance bundle, so it is not a stored format anything else depends on. If the activity is saved before the menu exists, it saves restoredQuery instead, so a second recreation in a row keeps the text. Empty text is not stored at all. A later restore therefore finds no key, getString returns null, and everything behaves exactly as today.

I considered another route: letting the SearchView rely on its own view state. The menu is built outside the normal restore pass and only after onCreate, so that would not filter the first query. It also would not drive reloadMerchants reliably. An explicit bundle entry is simpler and keeps the filtering logic in reloadMerchants, where the country condition already lives.

As an example, the user types "vin" and rotates. Under the present lines, the new instance runs the query with only the Status and optional Country conditions. Every matching merchant is listed with plain names, and the search box is empty. Under the new lines, onCreate reads "vin", and the first query adds Name like "%vin%". The adapter gets filter "vin", so "Vinoteca" shows with "Vin" in bold. The search box reopens showing "vin". If the user has cleared the box before rotating, the query is empty, nothing is stored, and the result is the unfiltered list as today.

Some edge cases. The paging chain calls reloadMerchants after each saved page. If a page lands before the menu exists, it still filters by restoredQuery, so the list never briefly loses the filter. After onDestroy these calls are already skipped by the destroyed check. onQueryTextChange may not fire if the text were unchanged, but the box starts empty after recreation, and the initial reload has already applied the filter in any case. The comment in onCreate about no name filter applying becomes false and needs rewording.

A test should pin down three things. A recreated activity with "vin" in the saved bundle shows only merchants whose names contain "vin", and its search box holds "vin" once the menu is created. An activity saved with an empty box puts no search key in the bundle. Saving a second time before the menu is created keeps the pending text.

@@ -58,6 +58,7 @@
 
 public class AllMerchantsActivity extends BaseActivity {
   private static final String TAG = "AllMerchantsActivity";
+  private static final String STATE_SEARCH_QUERY = "search_query";
 
   private RecyclerView recyclerView;
   private View emptyView;
@@ -77,6 +78,11 @@
    * reopen a query on a finished screen.
    */
   private boolean destroyed;
+  /**
+   * Search text saved before a recreation; it filters reloads until the options menu exists, is
+   * then handed to the search box, and cleared.
+   */
+  private String restoredQuery;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -101,8 +107,12 @@
     // by country.
     country = RestClient.getInstance().getPreferences().getString("pref_key_country", null);
 
+    if (savedInstanceState != null) {
+      restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
+
     // Shows stored merchants at once; searchView is still null here because the options menu has
-    // not been created yet, so no name filter applies.
+    // not been created yet, so any search text saved before a recreation is used as the filter.
     reloadMerchants();
 
     loadMerchants(0);
@@ -188,7 +198,30 @@
       }
     });
 
+    if (restoredQuery != null) {
+      // The search box is opened before the text is set, since collapsing an action view clears
+      // its query. Setting the text fires onQueryTextChange, which reloads the list from the box.
+      if (!MenuItemCompat.expandActionView(menuItem)) {
+        searchView.setIconified(false);
+      }
+      searchView.setQuery(restoredQuery, false);
+      searchView.clearFocus();
+      restoredQuery = null;
+    }
+
     return true;
+  }
+
+  @Override protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keeps the search text across recreation, such as a rotation; before the menu exists the
+    // text still waiting to be applied is kept instead.
+    CharSequence query = searchView != null ? searchView.getQuery() : restoredQuery;
+
+    if (!TextUtils.isEmpty(query)) {
+      outState.putString(STATE_SEARCH_QUERY, query.toString());
+    }
   }
 
   @Override public void onDestroy() {
@@ -219,6 +252,9 @@
 
     if (searchView != null) {
       currentFilter = searchView.getQuery();
+    } else {
+      // Before the options menu exists, text saved before a recreation stands in for the search box.
+      currentFilter = restoredQuery;
     }
 
     // Results are ordered oldest created first and limited to rows whose Status equals 3.
